Every room-calendar reply handled by GetAlljianyeshu is parsed more than once. The body is parsed into a JSON object, but each list inside it is then turned back into text and parsed a second time. The monthly room-nights reply does this twelve times, once per month, every time the house-state screen loads a year.

The replies should go from body to typed lists in a single parse. Callers must still receive exactly what they get today:
- the same list types and order;
- twelve monthly entries with positions unchanged;
- null where a key is missing;
- the same failure handling.

In all three callbacks, the successful branch calls JSON.parseObject(body), which builds a full JSONObject tree. The code then immediately asks that tree for getString on the field it wants. When the field holds an array, fastjson answers getString by serializing the already-built JSONArray back into JSON text. JSONArray.parseArray then scans that text again to produce the typed list. Each list in each reply therefore costs one parse, one serialization and a second parse.

For the yearly query and the close-times query, that waste happens once per call. The monthly query is the expensive one. It repeats the getString and parseArray pair for the keys "1" through "12", so each of the twelve month arrays in one reply is serialized and re-parsed. All of this runs on the response callback, and the house-state screen issues all three commands when it loads. The monthly reply is also the largest, because it holds every room for every month.

The fix is to read each array straight out of the tree that has already been parsed. I then convert its elements to the target class without going through text. fastjson already offers both pieces: getJSONArray on JSONObject, and toJavaList on JSONArray. No new dependency or import is needed, because JSONArray, JSONObject and List are all imported already.

I will put this in one private static helper, readList, which takes the object, the key and the element class. It returns null when the key is absent and the converted list otherwise. Having a single helper keeps all three callbacks consistent. It also lets the monthly callback collapse into a loop.

I considered keeping the twelve monthly blocks and only swapping the calls inside them. That would leave twelve near-identical copies that must stay in step by hand. A loop over a fixed key table expresses the real rule: months 1 to 12, appended in order. I considered building the keys with String.valueOf inside the loop instead. A static MONTH_KEYS array avoids creating twelve strings per reply and makes the order explicit, so I prefer it. I also pre-size the outer ArrayList to the table length, since its final size is always known.

Null behaviour has to stay exactly as it is, because the monthly result relies on position. At present, a missing key makes getString return null. parseArray(null, clazz) then returns null, and that null is appended, so index m - 1 still means month m. With the helper, getJSONArray returns null for a missing key, readList returns null, and the loop appends it just the same. The outer list still always ends with twelve entries.

The yearly and close-times callbacks likewise hand the listener null for a missing "months" or "closeTimes" key, as they do now. A body that is itself null makes JSON.parseObject return null, and the next call on that null object fails, both now and afterwards.

There is a subtler case. The field might arrive as a string that contains array text, rather than as a real array. Today getString returns that string unchanged and parseArray parses it. In fastjson 1.x, getJSONArray on a String value parses it into a JSONArray, and an empty string parses to null. So this case should probably behave the same, but I still need to confirm it against the fastjson version the build uses. Null elements inside an array stay null under toJavaList, as they do under parseArray.

Element conversion is where the two paths could differ. parseArray runs the bean deserializer over text. toJavaList converts each JSONObject element through fastjson's type conversion. For plain numeric, string and boolean fields the results match. MonthInfo, CloseTime and AllMonthDetailInfo look like simple beans, so they probably only carry fields like that. It is still worth checking that none of them has a date or custom-annotated field whose conversion depends on the deserializer.

Here is one example. The body is {"months":[{...},{...},{...}]}. The current code parses the whole body, writes the three-element array back out as text, and parses that text into three MonthInfo objects. The new code parses the body once and converts the three already-parsed elements in place, giving the same three MonthInfo in the same order.

A second example is a monthly body that has keys "1" to "12" but whose "7" is missing. Today the outer list has twelve entries, index 6 is null, and the rest are parsed lists. Afterwards the outer list is the same: twelve entries with null at index 6. The body itself is still parsed once, but the twelve month arrays are no longer serialized and parsed a second time.

The comments change along with the code. The yearly comment currently says the months field comes back as array text that is parsed again. That stops being true, so it now describes the single parse. The monthly comments about ordering, index m - 1, and appending whatever each month parsed to move above the loop, where they still hold. The comment about December closing the list at index 11 goes, because the loop makes it self-evident.

A test should feed each callback a canned body and compare the listener's payload with what the current code yields. The bodies to cover are:
- a normal monthly reply;
- a monthly reply missing one key, with the null at the right index and the size still twelve;
- an empty array for a month;
- "months" or "closeTimes" given as array text inside a string.

The test should also pin down that a nonzero state still hands msg to the listener with false.

@@ -54,13 +54,10 @@
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
                 if (state == 0) {
-                    // With state 0 the body is read as a JSON object. The "months" field comes
-                    // back as array text, which is parsed again on the next line.
-                    String monthInfo = JSON.parseObject(body).getString("months");
-                    // Each element of the months array becomes a MonthInfo, and the list keeps the
+                    // With state 0 the body is parsed into a JSON object once, and each element of
+                    // the "months" array becomes a MonthInfo straight from that tree, keeping the
                     // array's order.
-                    List<MonthInfo> list = JSONArray.parseArray(
-                            monthInfo, MonthInfo.class);
+                    List<MonthInfo> list = readList(JSON.parseObject(body), "months", MonthInfo.class);
                     // On success the payload is List<MonthInfo>; on failure it is the msg String.
                     // Listeners must check the boolean before casting.
                     listener.onResult(true, state, list);
@@ -88,11 +85,8 @@
             public void onResponse(int cmd, int state, String msg, String body) {
                 if (state == 0) {
                     // 获取到房屋闭店时间
-                    String closeDeatil = JSON.parseObject(body).getString("closeTimes");
-
                     // 将房屋详细信息返回到主界面
-                    List<CloseTime> list = JSONArray.parseArray(
-                            closeDeatil, CloseTime.class);
+                    List<CloseTime> list = readList(JSON.parseObject(body), "closeTimes", CloseTime.class);
                     // The listener is optional here. On success it receives List<CloseTime>; on
                     // failure it receives msg.
                     if (listener != null){
@@ -108,6 +102,10 @@
         });
     }
     private static final int cmd_monthroomdetail = 6000005;
+    /**
+     * Keys of the monthly reply, in the order their lists are appended to the result.
+     */
+    private static final String[] MONTH_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     @Override
     public void getmonthRoomDetail(long merchantId, Long premisesId,long year, final OnResultListener listener) {
@@ -125,72 +123,15 @@
                     // is read by its own key.
                     JSONObject obj = JSON.parseObject(body);
                     // 声明全年的集合
-                    List<List<AllMonthDetailInfo>> AllMonyhlist = new ArrayList<>();
+                    List<List<AllMonthDetailInfo>> AllMonyhlist = new ArrayList<>(MONTH_KEYS.length);
 
-                        // Months are read and appended in order 1 to 12, so AllMonyhlist.get(m -
-                        // 1) holds month m. For example, July's rooms sit at index 6.
-                        String list1 = obj.getString("1");
-                        List<AllMonthDetailInfo> AllMonthDetailist1 = JSONArray.parseArray(
-                                list1, AllMonthDetailInfo.class);
-                        // Each month is appended whatever it parsed to. The outer list therefore
-                        // always ends with twelve entries, and positions never shift.
-                        AllMonyhlist.add(AllMonthDetailist1);
-
-                        String list2 = obj.getString("2");
-                        List<AllMonthDetailInfo> AllMonthDetailist2 = JSONArray.parseArray(
-                                list2, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist2);
-
-                        String list3 = obj.getString("3");
-                        List<AllMonthDetailInfo> AllMonthDetailist3 = JSONArray.parseArray(
-                                list3, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist3);
-
-                        String list4 = obj.getString("4");
-                        List<AllMonthDetailInfo> AllMonthDetailist4 = JSONArray.parseArray(
-                                list4, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist4);
-
-                        String list5= obj.getString("5");
-                        List<AllMonthDetailInfo> AllMonthDetailist5 = JSONArray.parseArray(
-                                list5, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist5);
-
-                        String list6 = obj.getString("6");
-                        List<AllMonthDetailInfo> AllMonthDetailist6 = JSONArray.parseArray(
-                                list6, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist6);
-
-                        String list7 = obj.getString("7");
-                        List<AllMonthDetailInfo> AllMonthDetailist7 = JSONArray.parseArray(
-                                list7, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist7);
-
-                        String list8 = obj.getString("8");
-                        List<AllMonthDetailInfo> AllMonthDetailist8 = JSONArray.parseArray(
-                                list8, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist8);
-
-                        String list9 = obj.getString("9");
-                        List<AllMonthDetailInfo> AllMonthDetailist9 = JSONArray.parseArray(
-                                list9, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist9);
-
-                        String list10 = obj.getString("10");
-                        List<AllMonthDetailInfo> AllMonthDetailist10 = JSONArray.parseArray(
-                                list10, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist10);
-
-                        String list11 = obj.getString("11");
-                        List<AllMonthDetailInfo> AllMonthDetailist11 = JSONArray.parseArray(
-                                list11, AllMonthDetailInfo.class);
-                        AllMonyhlist.add(AllMonthDetailist11);
-
-                        String list12 = obj.getString("12");
-                        List<AllMonthDetailInfo> AllMonthDetailist12 = JSONArray.parseArray(
-                                list12, AllMonthDetailInfo.class);
-                        // December closes the list at index 11.
-                        AllMonyhlist.add(AllMonthDetailist12);
+                    // Months are read from the already parsed object and appended in order 1 to
+                    // 12, so AllMonyhlist.get(m - 1) holds month m. For example, July's rooms sit
+                    // at index 6. Each month is appended whatever it parsed to, null included, so
+                    // the outer list always ends with twelve entries and positions never shift.
+                    for (String monthKey : MONTH_KEYS) {
+                        AllMonyhlist.add(readList(obj, monthKey, AllMonthDetailInfo.class));
+                    }
 
                     // A null listener is allowed, and the twelve parsed lists are then dropped.
                     if (listener !=null){
@@ -210,5 +151,17 @@
         });
     }
 
+    /**
+     * Reads the array under key straight from an already parsed object and converts each element
+     * to clazz, without writing the array back out as text and parsing it again. A missing key
+     * gives null, so callers keep receiving null where the reply has no such field.
+     */
+    private static <T> List<T> readList(JSONObject obj, String key, Class<T> clazz) {
+        JSONArray array = obj.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return array.toJavaList(clazz);
+    }
 
 }
